The help screen for the copy-URL feature lets people open the product page for the demo URL, but it never gives them the URL itself. Someone who wants to practise the copy step has to find a link elsewhere first. Holding the experience button should put the demo URL on the clipboard and briefly confirm it, without doubling the confirmation that newer Android versions already show. A hold that copies must not also open the product page, as it does on release today. Short taps stay as they are, and so does a hold when there is no demo URL to copy.

The header comment sums up the screen: a back button closes it, and the experience button opens the product detail page for the demo URL held by CopyUrlViewModel. The only thing a visitor can do with the demo URL is jump to the result. The feature being explained starts with copying a link, and that is the one step this screen gives no way to try. The copy-URL home screen starts this activity with a plain intent, so a visitor probably goes back there afterwards, ideally with something to paste.

The view model already supplies the demo URL, so I only need a second gesture that hands over the same value. I prefer a long press on the existing experience button to a new button, because a new button needs a layout change and more text, while the long press stays inside this activity. The cost is that nothing on the screen announces the gesture. A line in the layout could fix that later, but the behaviour is useful without it.

I don't want the ordinary tap to copy as well. It would overwrite whatever the user has on the clipboard each time they only want to see the demo page, and the clipboard is shared by the whole device. Keeping the copy on a deliberate hold means a tap still only builds its parameters and calls urlProductDetail. I also don't attach any analytics event to the hold: the ids in use are fixed numbers agreed elsewhere, and inventing one here would pollute the reports.

The return value of the long-press listener matters. Android delivers a click on release when a long press isn't consumed, so a hold on this button currently ends up opening the detail page. After a successful copy the listener has to return true, otherwise the user would get the copy and then be thrown onto another page. When nothing is copied, it returns false and the hold falls through to the normal click, exactly as a hold behaves now. That covers an empty or null demo URL, and also a device that offers no clipboard service.

The confirmation depends on the platform version. From API 33 the system shows its own preview whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is no feedback at all, and a silent copy looks like a dead button. I compare SDK_INT with a local constant of 33 and don't use the platform's named code, since that name only resolves with a recent enough compile SDK and I'd have to check which one the build uses.

Take a demo URL whose text is demo-item-1. On API 28, holding the button today leaves the clipboard alone and opens the detail page on release. With the new listener the clipboard holds demo-item-1, a short toast appears and the page stays closed. On API 34 the clipboard gets the same text, but the activity shows no toast and leaves the confirmation to the system. If the demo URL is an empty string, both versions leave the clipboard untouched and the release opens the page as before.

The toast text is written directly in the code, in Chinese, which is probably the app's interface language. A string resource would be tidier, but it belongs to another file, and moving a single literal later is easy. The header comment also has to mention the long press, because it lists what the experience button does and would otherwise be incomplete.

A test should pin down four things: a hold with a non-empty demo URL leaves exactly that text as the primary clip and is reported as consumed; an empty one leaves the clip unchanged and is not consumed; the toast appears on API 32 and not on API 33; and a plain tap still routes to the detail page without touching the clipboard.

@@ -1,12 +1,19 @@
 /*
  * Help screen for the copy-URL feature: a back button closes it, and an experience button opens
  * the URL product detail page for the demo URL from CopyUrlViewModel, using fixed analytics event
- * ids.
+ * ids. A long press on the experience button copies the demo URL instead, so that the user can
+ * try the copy step without looking for a link first.
  */
 package com.gallavan.app.home.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +27,11 @@
 import com.gallavan.core.util.UMengUtil;
 
 public class CopyUrlHelpActivity extends BaseActivity<ActivityCopyUrlHelpBinding> {
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
 
     private CopyUrlViewModel copyUrlViewModel;
 
@@ -68,5 +80,31 @@
                 RouterManager.shared().urlProductDetail(CopyUrlHelpActivity.this, param, null);
             }
         });
+        getViewBinding().experience.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends in a normal click.
+                return copyDemoUrl();
+            }
+        });
+    }
+
+    /**
+     * Puts the demo URL on the clipboard and confirms it where the system does not.
+     *
+     * @return true if the URL was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyDemoUrl() {
+        String url = copyUrlViewModel.getDemoUrl();
+        ClipboardManager clipboard = (ClipboardManager)
+            getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(url) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("demo url", url));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
